The block listener always waits a fixed 30 seconds for the registration response before init fails. Callers on slow or remote networks can need longer, and callers that want to fail fast need less. The wait should be settable per listener, with today's 30 seconds kept as the default.

Today init sends the start-point request through `stub.registerResultEvent` and then blocks on `clientFuture.get(DEFAULT_WAIT_TIME, TimeUnit.SECONDS)`. That constant is a private `30`, and the only constructor has no way to change it. Two kinds of caller are stuck with it. One runs where the first stream message can take longer than 30 seconds and needs more time. The other would rather give up quickly and retry, and needs less.

I want the wait to be a per-listener setting. The existing four-argument constructor stays and delegates with `DEFAULT_WAIT_TIME`, so `TxEventService`, which builds the listener with stub, chain id, registry and builder, keeps exactly today's behaviour. A new overload takes an extra `waitTime` in seconds and stores it in a final field, and init reads that field instead of the constant. I could make the constant a mutable static or add a setter. A static would change every listener in the process at once. A setter could race with an init that is already waiting. A value fixed at construction avoids both problems. The unit stays seconds to match the constant and the existing `TimeUnit.SECONDS` call.

A non-positive wait makes no sense, because `get` with zero or a negative timeout fails almost at once with `TimeoutException`. The new constructor therefore rejects `waitTime <= 0` with `IllegalArgumentException`. The constant's comment now has to call 30 the default. The comment in `onNext` says a payload that fails to parse makes init time out "after 30 seconds", so it becomes "after the configured wait time". The header comment also says init waits up to 30 seconds, and needs the same correction.

Here is how the values play out. With the four-argument constructor and no first message, init still throws `TxEventException` "register result event exception" after 30 seconds. With `waitTime` 5, it throws the same exception after 5 seconds. With `waitTime` 0, construction throws `IllegalArgumentException` "wait time must be positive: 0". A test should check that the default constructor still waits 30 seconds and that a small custom value makes init fail with a `TimeoutException` cause. A stub that never calls `onNext` would drive both cases.

@@ -1,7 +1,8 @@
 /*
  * Subscribes once to a server stream of block results, starting at the latest block, and hands
  * each transaction result to the waiter registered under that hash in the shared result registry.
- * init sends the start-point request and waits up to 30 seconds for the stream's first message,
+ * init sends the start-point request and waits up to the configured wait time (30 seconds by
+ * default) for the stream's first message,
  * which it reads as the registration response. Every later message is parsed as a block result and
  * split into per-transaction results, keyed by hex hash. Waiters are added through
  * Listener.register. Stream errors after a successful init go to the inherited
@@ -42,9 +43,14 @@
     private static final Logger logger = LoggerFactory.getLogger(BlockListener.class);
 
     /**
+     * Default seconds init waits for the registration response before failing with TxEventException.
+     */
+    private static final long DEFAULT_WAIT_TIME = 30;
+
+    /**
      * Seconds init waits for the registration response before failing with TxEventException.
      */
-    private static final long DEFAULT_WAIT_TIME = 30;
+    private final long waitTime;
 
     private EventServiceGrpc.EventServiceStub stub;
 
@@ -70,10 +76,27 @@
             String chainId,
             Registry resultRegistry,
             Builder msgBuilder) {
+        this(stub, chainId, resultRegistry, msgBuilder, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * create block listener with a custom init wait time.
+     * @param waitTime seconds init waits for the registration response, must be positive
+     */
+    public BlockListener(
+            EventServiceGrpc.EventServiceStub stub,
+            String chainId,
+            Registry resultRegistry,
+            Builder msgBuilder,
+            long waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("wait time must be positive: " + waitTime);
+        }
         this.stub = stub;
         this.chainId = chainId;
         this.msgBuilder = msgBuilder;
         this.resultRegistry = resultRegistry;
+        this.waitTime = waitTime;
     }
 
     /**
@@ -99,7 +122,7 @@
 
         Message.Response resp;
         try {
-            resp = clientFuture.get(DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
+            resp = clientFuture.get(waitTime, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // A gRPC StatusRuntimeException is rethrown unwrapped, so callers see the server
             // status directly instead of a TxEventException.
@@ -166,7 +189,7 @@
             @Override
             public void onNext(Message.RawMessage value) {
                 // The first message is the registration response; if its payload fails to parse,
-                // the future stays incomplete and init times out after 30 seconds.
+                // the future stays incomplete and init times out after the configured wait time.
                 if (!clientFuture.isDone()) {
                     try {
                         Message.Response resp = Message.Response.parseFrom(value.getPayload());
